The read loop in the streaming response handler is harder to follow than its job needs. Read failures are caught and reported in two places: once around each single read, and again around the whole reader. The end-of-input marker is sent from inside the loop through a break, so the loop has two exits that each need their own bookkeeping. I'd like the loop flattened so that a failure is handled in one place. The emitted elements, the final "[DONE]" marker, error reporting and cancellation handling must all behave exactly as they do today.

Today the handler reads the body one char at a time inside `Flux.create`. The loop body wraps each `reader.read()` in its own try. On -1 it emits "[DONE]" and breaks. Otherwise it emits the char via `Character.toString`. Its inner `catch (IOException e)` reports the error only when the sink is not cancelled, then breaks. Around all of that sits the try-with-resources on the reader, with a second `catch (IOException e)` that holds the same `if (!sink.isCancelled()) sink.error(e)` body. That outer catch already exists for failures while closing the reader. So the inner catch adds nothing the outer one can't do. It is there only because the loop was written to break out on its own.

The cause is structural. The loop runs `while (!sink.isCancelled())` and decides inside the body whether to stop, so end of input, a read failure and cancellation are three separate exits. If the loop condition itself reads the next char and stops on -1 or on cancellation, there is nothing to break out of. A read failure then simply propagates to the outer catch, which does the same thing the inner one did. The "[DONE]" marker moves after the loop, where it is sent only when the loop ended without a cancel.

I considered moving `sink.complete()` into the try right after the marker and dropping the `finally`. I decided against it. The `finally` also covers an unchecked exception from building the reader. Today the sink is completed before that exception escapes, and `Flux.create` would then drop the later error. Removing it would change what a subscriber sees in that case, and that is more than a refactor should do. So the `finally` and its comment stay as they are. Its description of running after normal end, a read failure or an earlier error signal remains true. I also leave the status check alone. It still signals the error and falls through to reading, and as the `finally` comment says, the sink ignores later signals.

The loop variable becomes `int charRead` and is declared before the loop, because it is assigned inside the condition. The old name `byteRead` was misleading anyway: `BufferedReader.read()` returns a UTF-16 char, not a byte. Java's definite-assignment rules accept `while (!sink.isCancelled() && (charRead = reader.read()) != -1)` followed by a use of `charRead` in the body. The body runs only when the right-hand side was evaluated, so this compiles without an initializer. The comment about one UTF-16 unit per element moves to sit above the loop and still holds. The comment in the remaining catch is reworded, since that catch now sees both read and close failures after a cancel.

I need the exception paths to be equivalent. Previously a read failure reached the inner catch, signalled the error, broke out, and then the reader was closed. A close failure at that point landed in the outer catch, whose `sink.error` was ignored. Now the read failure leaves the try block, and try-with-resources closes the reader and attaches any close failure as suppressed. The outer catch then reports the read failure. The subscriber gets the same primary exception either way. On cancellation, the loop condition checks `isCancelled()` before every read just as before, and no marker follows. The one nuance is a cancel that lands between reading -1 and sending the marker. The old code sent "[DONE]" to an already-cancelled sink, where it was dropped. The new guard just skips it. Nobody can observe the difference.

For a body of "hi", the current code emits "h", "i", "[DONE]" and then completes from the `finally`. The new code reads 'h' and 'i' in the loop condition and emits them. It reads -1, which ends the loop, then sees the sink is not cancelled and emits "[DONE]". The same `finally` completes. For a body where the second read throws, both versions emit "h" and then an error carrying that IOException. Neither emits "[DONE]", and the trailing `complete()` is ignored after the terminal error.

A test should pin down that sequence for a small ASCII body and for a multi-byte UTF-8 character. The latter should yield its UTF-16 unit, and for a supplementary character, two separate elements. It should check that a stream throwing mid-read produces the emitted prefix followed by that exact IOException and no marker. It should also check that cancelling after the first element stops reading without an error or a marker. A non-2xx status should still surface as an `AmazonServiceException` with the status code set.

Nothing outside this method changes. `handle` still returns the same `Flux<String>`, and `needsConnectionLeftOpen` still returns true. The client that executes requests with `new StreamResponseHandler()` keeps receiving the same elements in the same order.

@@ -30,25 +30,17 @@
             }
             var stream = response.getContent();
             try (var reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                while (!sink.isCancelled()) {
-                    try {
-                        // Each read returns a single char, so each element is one UTF-16 unit. For
-                        // example, a body of "hi" emits "h", "i", then "[DONE]".
-                        var byteRead = reader.read();
-                        if (byteRead == -1) {
-                            sink.next("[DONE]");
-                            break;
-                        }
-                        sink.next(Character.toString(byteRead));
-                    } catch (IOException e) {
-                        // After a cancel, the read failure is swallowed instead of reported.
-                        if (!sink.isCancelled()) {
-                            sink.error(e);
-                        }
-                        break;
-                    }
+                // Each read returns a single char, so each element is one UTF-16 unit. For
+                // example, a body of "hi" emits "h", "i", then "[DONE]".
+                int charRead;
+                while (!sink.isCancelled() && (charRead = reader.read()) != -1) {
+                    sink.next(Character.toString(charRead));
+                }
+                if (!sink.isCancelled()) {
+                    sink.next("[DONE]");
                 }
             } catch (IOException e) {
+                // A read or close failure after a cancel is swallowed instead of reported.
                 if (!sink.isCancelled()) {
                     sink.error(e);
                 }
